On the season hub, the same season title is set in both the expanded header and the toolbar, and nothing ties either one to how far the header is scrolled. The title is therefore probably on screen twice at the top, and the header texts stay fully opaque while they slide away.

While the header is expanded, only its own texts should show. As it collapses, they should fade out first, and then the toolbar title should fade in. The header image should stop animating once fully collapsed and start again on expansion. A header that cannot collapse should look as it does today.

The starting point is showFinal. It builds one title string and hands it to headerSeasonTitle and to toolbarTitle in consecutive statements, and the comment above says as much: header and toolbar show the same title. Carrying the same text in both is sensible, because each is the right place for it at a different scroll position. What is missing is anything that decides which of the two the reader should see at a given moment.

The fragment already holds an appBarLayout field next to these text views, and the binding looks it up as a required view, so it is there whenever the view is. Nothing in onViewCreated listens to it, though. The method sets an image on kenBurnsView1 and subscribes to the seasons, and that is all. With the header expanded, both titles probably sit on screen together. I still have to check the layout for an alpha or a scrim that hides one of them, but nothing in these lines does.

The app bar reports its vertical offset to registered listeners, and the offset over the total scroll range says how far the header has collapsed. I want to drive everything from that one number. An alternative would be to clear the toolbar text and set it again at a threshold, but that would mix the data with its presentation, and the title would pop in rather than fade. Keeping setText as it is and changing only alpha and visibility leaves the loading path alone.

I also consider fading the header container as a whole, since there is a field for it. I decide against that because the container may hold more than text, possibly the season picker, and dimming a control the user is about to tap would be wrong. Fading exactly the title, the subtitle and the description is narrower, and those are plainly texts that belong to the expanded state.

The two fades should not overlap. If they crossed, there would be a stretch where both titles were half visible, which is a softer form of the present problem. So the header texts finish fading at 0.6 of the way, and the toolbar title only begins at 0.7. The short gap between them shows neither title, which reads as a hand-over and passes quickly in a normal scroll.

Take a scroll range of 400 pixels as an example. At offset -120 the collapse is 0.3. Today both titles keep whatever alpha the layout gives them, presumably 1. With the new rule the header texts have an alpha of about 0.5 and the toolbar title is at 0 and invisible. At offset -340 the collapse is 0.85, so the header texts are at 0 and the toolbar title is at about 0.5. At offset -400 the toolbar title is fully opaque.

A view at alpha zero is still present for accessibility services and can still take touches. Two identical titles would then remain for a screen reader even though only one is seen. For that reason I pair alpha zero with INVISIBLE and go back to VISIBLE for anything above zero. INVISIBLE rather than GONE matters here: GONE would trigger a new layout in the middle of a scroll, could change the height of the header, and could then feed back into the very offset being handled.

The scroll range can be zero, for instance if the header is laid out without anything that scrolls. Dividing by it would give NaN for an offset of zero, and passing NaN to setAlpha is no good. More importantly, hiding the toolbar title in that state would be a change nobody wants, because it could never come back by scrolling. So with a zero range both the header texts and the toolbar title are fully visible, which matches what these lines lead to now.

The image view animates continuously, and once the header is fully collapsed that motion is probably out of sight and only costs redraws. KenBurnsView has pause and resume, so I use them at the fully collapsed end. The offset callback can fire many times during one scroll, so I keep a boolean and act only when it changes. Only kenBurnsView1 gets an image in onViewCreated, so it is the only one whose motion matters; the second view stays untouched.

That boolean belongs to the view, not to the fragment. A fragment instance can outlive its view, for example on the back stack, and a fresh image view starts out animating. If the flag still said collapsed from the previous view, the first collapse of the new one would be taken for no change and the animation would keep running. Resetting it in onViewCreated just before the listener is registered avoids that.

Teardown needs some care. The binding sets its fields to null when it unbinds, and appBarLayout and toolbarTitle are among them. The base class probably triggers that from its own onDestroyView, so I remove the listener before calling super. The other order would risk a null appBarLayout at the removal itself, while not removing it at all would leave a callback that could reach a null toolbarTitle.

Removal also requires the same listener object that was added, and a method reference written twice yields two distinct objects. I therefore keep the listener in a final field. Giving that field the type AppBarLayout.OnOffsetChangedListener also settles which overload of the add and remove methods applies, something a bare lambda passed in place could leave ambiguous.

Nothing changes for the callers I know of. The builder creates the fragment with its default constructor and sets seasonYear, and the binding assigns the same public fields as before. The new members are private apart from the onDestroyView override. If the load fails or no final matches, the toolbar title still fades by the same rule and simply carries whatever text it already has, so the collapse behaviour does not depend on the data having arrived.

A test should lay out the fragment with a known scroll range and drive the offset. At 0 the header texts are opaque and the toolbar title is INVISIBLE. Between 0.6 and 0.7 neither is visible, and at the full range only the toolbar title is. A zero range should leave all of them visible. It is also worth pinning that the image animation is paused once when the full range is reached and resumed once on the way back, and that destroying and recreating the view in a collapsed state leaves no stale flag behind.

@@ -4,7 +4,9 @@
  * list, or an empty list on failure, goes to showSeasons. showSeasons turns every final into a
  * picker item and fills the header, title and final score from the final of seasonYear. A tap on
  * another season asks seasonHubSwapperOpener to open that season's hub. The subscription is added
- * to the base class's compositeDisposable.
+ * to the base class's compositeDisposable. While the view exists, a listener on appBarLayout
+ * follows the collapse of the header: the header texts fade out, then the toolbar title fades in,
+ * and the header image stands still once the header is fully collapsed.
  */
 package com.bradara.android.core.history.ui.season;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -46,11 +49,23 @@
 
 /**
  * The hub of one past season: its title, its winner and final in the header, and the picker of the other seasons,
- * which swaps this hub for the season picked.
+ * which swaps this hub for the season picked. The season title moves from the header to the toolbar as the header
+ * collapses.
  */
 @AndroidEntryPoint(BaseFragment.class)
 @FragmentWithArgs
 public class HistorySeasonHubFragment extends Hilt_HistorySeasonHubFragment {
+
+    /**
+     * How far the header has collapsed, from 0 to 1, when its texts are completely faded out.
+     */
+    private static final float HEADER_TEXTS_FADE_END = 0.6f;
+
+    /**
+     * How far the header has collapsed when the toolbar title starts to fade in. It lies after
+     * HEADER_TEXTS_FADE_END, so the two titles are never visible together.
+     */
+    private static final float TOOLBAR_TITLE_FADE_START = 0.7f;
 
     @Inject
     public HistoryService historyService;
@@ -78,6 +93,12 @@
     public KenBurnsView kenBurnsView2;
     public TextView seasonDescriptionTextView;
 
+    // Kept in a field because the same object has to be removed again in onDestroyView.
+    private final AppBarLayout.OnOffsetChangedListener headerCollapseListener = this::updateHeaderCollapse;
+
+    // Whether the header of the current view is fully collapsed, and its image paused.
+    private boolean headerCollapsed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,12 +115,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only the first KenBurnsView gets an image here.
+        // Only the first KenBurnsView gets an image here, so it is also the only one that is
+        // paused and resumed with the collapse of the header.
         kenBurnsView1.setImageResource(R.drawable.bg_history_season_hub_header);
         // A failed load shows an empty list: the picker is still set, with no seasons, and the
         // header keeps its layout text.
         compositeDisposable.add(historyService.getSeasonsRepository().getSeasons(requireContext())
                 .subscribe(this::showSeasons, error -> showSeasons(new ArrayList<>())));
+        // A new view starts with a running image, whatever the state of the previous view was.
+        headerCollapsed = false;
+        appBarLayout.addOnOffsetChangedListener(headerCollapseListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, as the view fields may be null after it.
+        appBarLayout.removeOnOffsetChangedListener(headerCollapseListener);
+        super.onDestroyView();
     }
 
     /**
@@ -132,8 +164,8 @@
     }
 
     private void showFinal(@NonNull MatchDataModel match) {
-        // Header and toolbar show the same title, built from the season start derived from the
-        // match date and season year.
+        // Header and toolbar carry the same title, built from the season start derived from the
+        // match date and season year. updateHeaderCollapse decides which of them is visible.
         String title = ContextStringUtil.seasonYearsTitle(ContextStringUtil.getSeasonStart(match.getMatchDateTime(), match.getSeasonYear()));
         headerSeasonTitle.setText(title);
         toolbarTitle.setText(title);
@@ -153,4 +185,56 @@
                     homeScore.getScore(), awayScore.getScore(), match.getAwayTeam().getDisplayName()));
         }
     }
+
+    /**
+     * Hands the title over between header and toolbar. The offset is 0 when the header is expanded
+     * and minus the scroll range when it is fully collapsed.
+     */
+    private void updateHeaderCollapse(@NonNull AppBarLayout layout, int verticalOffset) {
+        int scrollRange = layout.getTotalScrollRange();
+        if (scrollRange == 0) {
+            // The header cannot collapse, so the toolbar title could never fade in: show both.
+            fadeHeaderTexts(1f);
+            fadeView(toolbarTitle, 1f);
+            setHeaderCollapsed(false);
+            return;
+        }
+        int scrolled = Math.abs(verticalOffset);
+        float collapse = scrolled / (float) scrollRange;
+        fadeHeaderTexts(1f - progressBetween(collapse, 0f, HEADER_TEXTS_FADE_END));
+        fadeView(toolbarTitle, progressBetween(collapse, TOOLBAR_TITLE_FADE_START, 1f));
+        setHeaderCollapsed(scrolled >= scrollRange);
+    }
+
+    private void fadeHeaderTexts(@FloatRange(from = 0, to = 1) float alpha) {
+        fadeView(headerSeasonTitle, alpha);
+        fadeView(headerSeasonSubtitle, alpha);
+        fadeView(seasonDescriptionTextView, alpha);
+    }
+
+    private void fadeView(@NonNull View view, @FloatRange(from = 0, to = 1) float alpha) {
+        view.setAlpha(alpha);
+        // INVISIBLE keeps a faded out text away from screen readers without a new layout.
+        view.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setHeaderCollapsed(boolean collapsed) {
+        // The offset changes many times during a scroll; the image only follows a real change.
+        if (headerCollapsed == collapsed) {
+            return;
+        }
+        headerCollapsed = collapsed;
+        if (collapsed) {
+            kenBurnsView1.pause();
+        } else {
+            kenBurnsView1.resume();
+        }
+    }
+
+    /**
+     * Returns how far value has come on the way from start to end, limited to 0 to 1.
+     */
+    private static float progressBetween(float value, float start, float end) {
+        return Math.max(0f, Math.min(1f, (value - start) / (end - start)));
+    }
 }
